The code that turns a decoded bitmap into a share thumbnail (scale to the thumbnail size, free the original, compress) is copied verbatim into both the bundled-icon path and the remote-image path. Both thumbnail sources should share one conversion so they cannot drift apart.

Right now `defaultThumbnail` decodes the bundled icon, and `loadThumbAndSend` decodes the image fetched from `imageUrl`. Each then runs the same three steps on its own copy. It scales with `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`, recycles the source only when `scaled != bmp`, and passes the scaled bitmap to `compressBitmap(scaled, true)`. The recycle guard is subtle and easy to get wrong. If one copy changes, for example a new size constant or a different recycle rule, the other will quietly keep the old behaviour. Then thumbnails from a remote image and from a fallback icon would be produced differently.

I want one private method that takes a non-null decoded bitmap and returns the compressed thumbnail bytes. Both call sites will use it. `defaultThumbnail` keeps its null check and its `return null`. In `loadThumbAndSend` the else branch keeps its `logStub` call and assigns `msg.thumbData` from the helper. I am leaving `shareImage` alone on purpose. It scales the caller's `image` without recycling it, because the same bitmap still backs the `WXImageObject` and is recycled afterwards under its own `isRecycled` check. The helper recycles the source eagerly, so using it there would change when the caller's bitmap is freed.

Nothing public changes, and `ShareManager` reaches this code only through `shareToWeChat`, which behaves the same. The helper must keep the exact order: scale, conditionally recycle the original, then compress with `recycle` set to true. That way each bitmap is freed exactly once.

Take a 600×400 decoded image. Today it becomes a new 150×150 bitmap, the 600×400 original is recycled, and the PNG bytes of the scaled copy are returned. The helper gives the same result. Take a bitmap that is already 150×150. `createScaledBitmap` can hand back the same instance, so `scaled == bmp` and nothing is recycled before compression. `compressBitmap` then recycles that single instance, in both the old and the new code. A test should check both cases and confirm the returned bytes decode to a 150×150 image.

@@ -88,12 +88,16 @@
         Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
 
         if (bmp != null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (scaled != bmp) bmp.recycle();
-            return compressBitmap(scaled, true);
+            return toThumbnail(bmp);
         }
 
         return null;
+    }
+
+    private byte[] toThumbnail(Bitmap bmp) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (scaled != bmp) bmp.recycle();
+        return compressBitmap(scaled, true);
     }
 
     public byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
@@ -179,9 +183,7 @@
             msg.thumbData = defaultThumbnail(context);
         } else {
             logStub(-237108522, 0.7829639640023668, "", false);
-            Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            if (scaled != bmp) bmp.recycle();
-            msg.thumbData = compressBitmap(scaled, true);
+            msg.thumbData = toThumbnail(bmp);
         }
 
         logStub(-1993482597, 0.09847026914632395, "", false);
